The nota técnica report misclassifies items that have more than one change in a row. When a procedure has three consecutive histories under the same code, the first two are reported as one change and the third is handled as if it were an unrelated procedure, so an altered procedure also appears as a new one and a final exclusion is not listed as a revocation. Likewise, a compatibility whose replacement has itself ended is listed as altered although nothing remains in force. Each such sequence should appear once, classified by its final state, because the report has to state what really changed. Items with a single open replacement, or just two procedure histories, must be reported as today.

Both passes decide what happened to an item by looking at records that sit next to each other, and both stop looking one record too early. In the procedure pass, two histories with the same codigo make a pair, and at the end of the iteration historicoLidoAMais is set to null because both are considered consumed. The comment there even says that a third X history would start a new pair. In the compatibility pass, a record with the same principal, secondary procedure and compatibility as the pending ended one counts as an alteration, with no check on whether that record has ended too.

For procedures, take X1, X2 marked ALTERADO and X3 marked ALTERADO, followed by Y. Today X1 and X2 give one alteration, and X3 then meets Y, whose codigo differs, so X3 stands on its own and is handled like any lone history, that is, as an inclusion. The report claims that X is both altered and new. If X3 is marked EXCLUIDO instead, the result is worse: only the later member of a pair can be recorded as a revocation here, so X is reported as altered and its revocation is lost.

With compatibilities, take A ended and A' with the same triple, also ended, with nothing after them. A' is treated as the replacement of A and listed as an alteration, even though neither record is open. The rule used elsewhere in the same loop is that an ended record waits for a successor and is revoked if none comes. A' should follow that rule too; having a predecessor does not make it any less ended.

For the procedure pass I keep the pair logic and let its second member advance. Once a pair is found, I read one history further, and while the current last one is ALTERADO and the next has the same codigo, the next one takes its place. X1, X2, X3, Y then gives a single comparison of X1 with X3 under X3's document, and with X3 as EXCLUIDO a single revocation of X3. Y has already been read by then, so it has to go into historicoLidoAMais instead of null, otherwise it would vanish from the report. At the end of the list the value read ahead is null and the loop finishes as before.

The obvious alternative is to slide the window and report X1 to X2 and then X2 to X3. I prefer the net change, because the compatibility pass already drops the superseded record and reports only the one that replaces it, and a reader of the report wants one line per procedure. The cost is that the document of an intermediate history no longer gets its own entry. That follows from reporting the final state, and it is the one consequence a reviewer should weigh.

I extend the run only past ALTERADO. If X2 is EXCLUIDO and an X3 follows, the revocation of X2 is recorded and X3 starts afresh, exactly as happens today. Running on through a revocation would push a recreated procedure into the branch that treats any finalidade other than ALTERADO as a revocation, which would be wrong. A plain pair X1, X2 followed by Y never enters the loop body, so its result does not change.

For compatibilities the remedy is small: when the matching record has an end, it becomes the pending one and the loop moves on. A ended, A' ended then leaves A' pending, to be revoked when no successor appears; A ended, A' ended, A'' open gives one alteration for A''. The familiar case of A ended and A' open skips the new check and is still an alteration. CompetenciaManagerSejb obtains its report data through build, whose signature is unaffected.

All of this still depends on the query returning related records together and in chronological order, which probably holds because pairing already needs it, but the filter queries are worth checking. Tests should pin down the three-history cases ending in ALTERADO and in EXCLUIDO, a different code right after a run, a history following a revocation, and two ended compatibilities with and without an open third. The comments that speak of pairs and neighbours need to describe runs as well.

@@ -3,8 +3,10 @@
  * compatibilities up to that competência and classifying each record as an inclusion, alteration
  * or revocation. build creates the container and sets the observation, then runs the procedure
  * pass followed by the compatibility pass. Each pass reads one filtered query and walks it once.
- * Both passes rely on the query returning related records next to each other, because each record
- * is compared only with its neighbour. Where a record has no publication or revocation document,
+ * Both passes rely on the query returning related records next to each other, oldest first, because
+ * a record is matched only against the records directly before it. A run of successive changes to
+ * one item is reported once, as its last record leaves it.
+ * Where a record has no publication or revocation document,
  * the competência's nota técnica is used in its place.
  */
 package br.gov.drarirel.tup.competencia.report;
@@ -62,10 +64,17 @@
         ProcedimentoCompativel pcAnterior = null;
         for (ProcedimentoCompativel pc : procedimentosCompativeis) {
             // When the current record has the same principal, secondary procedure and
-            // compatibility as the pending ended record, it replaces that record: the current one
-            // counts as an alteration, and the ended one is dropped instead of being revoked.
+            // compatibility as the pending ended record, it replaces that record: the ended one is
+            // dropped instead of being revoked, and the current one counts as an alteration if it
+            // is open.
             // Example: A (ended) followed by A' (same triple, open) yields one alteration, for A'.
             if ((pcAnterior != null) && (pc.getProcedimentoPrincipal().getId()==pcAnterior.getProcedimentoPrincipal().getId()) && (pc.getProcedimentoSecundario().getId()==pcAnterior.getProcedimentoSecundario().getId()) && (pc.getCompatibilidade().getId()==pcAnterior.getCompatibilidade().getId())) {
+                // A replacement that has ended too becomes the pending record in its turn.
+                // Example: A (ended) and A' (ended) with no further successor yield A' revoked.
+                if (pc.getVigencia().temFim()) {
+                    pcAnterior = pc;
+                    continue;
+                }
                 if (pc.getDocumentoPublicacao() == null) {
                     pc.setDocumentoPublicacao(competenciaDisponivel.getNotaTecnica());
                 }
@@ -115,7 +124,8 @@
         // is null, the next history must come from the iterator.
         HistoricoProcedimento historicoLidoAMais = null;
 
-        // Historicos consecutivos com o mesmo codigo formam um par (anterior, atual);
+        // Historicos consecutivos com o mesmo codigo formam uma sequencia, da qual contam o
+        // primeiro (anterior) e o ultimo (atual); uma revogacao encerra a sequencia;
         // o historico lido a mais e reaproveitado na proxima iteracao
         while ((historicoLidoAMais != null) || iterator.hasNext()) {
             HistoricoProcedimento historico = (historicoLidoAMais != null ? historicoLidoAMais : iterator.next());
@@ -148,7 +158,17 @@
                 continue;
             }
 
-            // In a pair, the later history decides the kind of change, and its document is the one
+            // An alteration may be followed by further histories of the same code; the last of them
+            // takes the place of the later history. Any other finalidade closes the run, so that a
+            // history after a revocation is classified on its own.
+            HistoricoProcedimento historicoSeguinte = (iterator.hasNext() ? iterator.next() : null);
+            while ((historicoSeguinte != null) && (proximoHistorico.getFinalidade() == Finalidade.ALTERADO)
+                    && historicoSeguinte.getCodigo().equals(historico.getCodigo())) {
+                proximoHistorico = historicoSeguinte;
+                historicoSeguinte = (iterator.hasNext() ? iterator.next() : null);
+            }
+
+            // The last history of the run decides the kind of change, and its document is the one
             // used.
             DocumentoPublicacao doc = proximoHistorico.getDocumentoPublicacao();
             if (doc == null) {
@@ -164,10 +184,10 @@
             else {
                 reportData.adicionarRevogacaoDeProcedimento(doc, proximoHistorico);
             }
-            // Both histories of the pair are now consumed. Example: X1, X2, Y yields one
-            // alteration or revocation for X, then Y on its own as an inclusion; a third X history
-            // would start a new pair.
-            historicoLidoAMais = null;
+            // The whole run is now consumed, and the history read after it is kept for the next
+            // iteration. Example: X1, X2, X3, Y, with X2 ALTERADO, yields one alteration or
+            // revocation for X, decided by X3, then Y on its own as an inclusion.
+            historicoLidoAMais = historicoSeguinte;
         }
     }
 
